The rope has no way to be wound back in. Once it has been cast it stays out: the free end keeps drifting or jittering at its rest point. Calling reset only stops the simulation, and the last shape of the line is still drawn frozen in place. A caller that finishes a catch or cancels a cast cannot make the line visibly retract toward the hand.

I want a way to reel the rope in. The free end should travel back toward the held end with the chain folding after it. Once everything is back at the hand, the rope should stop drawing until the next cast starts.

Today a rope moves in a fixed order. start sets up the swing. The swing ends in lockToAnchor, which makes ticks nonzero. From then on update runs the two constraint passes every frame, plus the fly-out step that pushes the last point right by 10 and down by fallSpeed while it is above the owner's feet plus 5. Once a frame moves nothing, state becomes 1. After that, either the idle drift block walks the free end around hookA, or, for the local player while hooked and not released, every fourth frame jitters it. Nothing in this sequence ever brings the free end home.

reset looks like the closest existing tool, but it only zeroes ticks and state, reseeds fallSpeed, sets swingTimer to -1 and clears the hook flags. paint still draws whenever pending is false and swingTimer is -1, and both hold after reset. The mirroring loop at the end of update keeps copying ropePoints into prevPoints, so the old line stays on screen in whatever shape it had. Reusing reset for a retract would therefore freeze the line instead of winding it in. It would also break start, which calls reset itself.

I want a public reelIn that only sets a flag, with update doing the work. This fits how the class already runs: start and the pending flag both hand work to update rather than moving points themselves. reelIn does nothing unless ticks is nonzero and the rope is not already stowed. Without that guard, calling it during the swing would set a flag that lockToAnchor later meets in a half-defined state.

Inside the ticks block, the reeling branch replaces the fly-out step and takes priority over it. A cast that is still flying out therefore turns round at once instead of being pushed further right. Each reeling frame lowers reach by 1 down to 2. The forward pass then pulls every point except, in state 1 before release, the free end toward its predecessor, and the chain folds onto the held end from the hand outward. Meanwhile the backward pass, when not released, drags the tail after the end.

The end moves 6 pixels a frame along the angle to ropePoints[0]. I compute the step the same way the passes do: RecordStore.angle with y negated, then cos and sin through toTableIndex, shifted right 10 bits. The branch sets moved to 1, so a reel that starts in state 0 does not get marked as settled halfway.

When RecordStore.distance between the end and ropePoints[0] is 6 or less, a further step would overshoot. At that point I lay every point from 1 onward on ropePoints[0], clear reeling, set stowed, and put ticks back to 0. After that the passes no longer run and the chain stays collapsed. Take an example: held end at (100, 60) and free end at (130, 80). The distance is probably around 36, so the end moves about 6 pixels toward the hand on each frame for roughly five frames. Under the present code that same rope never returns to the hand. If the end is already within 6 pixels, for instance at (104, 63), the first reeling frame stows the rope immediately.

Two existing blocks write the free end directly and would fight the reel. The jitter for the local player while hooked sets the last point's x from rightBound and its y from fixedY. The idle drift moves it toward hookB on odd frames. Both need to stay off while reeling, and also once stowed. Otherwise, after stowing, state is still 1 with hooked and released false, and the drift would start walking the end out of the hand again on a rope whose passes no longer run. I gate both on the new flags and adjust the jitter comment to match.

paint gets one extra condition: a stowed rope draws nothing, neither sparks nor line nor hook image. Its doc comment says this. I considered hiding the rope by pushing prevPoints off screen, but the early-return test there depends on Viewport offsets and would depend on where the owner stands. The explicit flag is simpler and cannot be fooled by the camera.

reset clears reeling and stowed. start calls reset, so every new cast, including a deferred one through pending, shows the rope again and simulates normally. The doc on ticks also changes, because ticks now returns to 0 after a finished reel-in as well as on reset. Existing callers that never call reelIn see no difference, since both flags stay false and every gate reduces to its old condition. A caller that copies the last point's x into rightBound would, after a reel, probably read the hand's x, which seems the right value for a rope that is back in.

A test should check that reelIn before lockToAnchor leaves the rope untouched. It should check that repeated update calls after reelIn bring every ropePoints entry onto ropePoints[0] and that paint then draws nothing. And it should check that a following start makes the rope visible again with the flags cleared.

@@ -40,9 +40,20 @@
 	 */
 	private ButtonPos[] anchors;
 	/**
-	 * Stays 0 until lockToAnchor runs, and while it is 0 update does not simulate the chain.
+	 * Stays 0 until lockToAnchor runs and returns to 0 on reset or when a reel-in finishes; while
+	 * it is 0 update does not simulate the chain.
 	 */
 	private int ticks = 0;
+	/**
+	 * Set by reelIn; while set, update winds the free end back toward the held end instead of
+	 * letting it fly out, drift or jitter.
+	 */
+	private boolean reeling = false;
+	/**
+	 * Set when a reel-in has laid every point on the held end; paint draws nothing until reset
+	 * clears it on the next start.
+	 */
+	private boolean stowed = false;
 	/**
 	 * Largest distance neighbours may keep before a pass pulls them in; while hooked it drops by 1
 	 * every 6 frames until it reaches 4.
@@ -171,6 +182,8 @@
 		this.released = false;
 		this.fixedY = -1;
 		this.snapped = false;
+		this.reeling = false;
+		this.stowed = false;
 	}
 
 	public final void start(Actor actor) {
@@ -237,12 +250,23 @@
 
 	}
 
+	/**
+	 * Winds the rope back in: from the next update the free end travels toward the held end and
+	 * the chain folds after it, until every point lies on the held end and the rope is stowed.
+	 * Does nothing while the chain is not simulating or is already stowed.
+	 */
+	public final void reelIn() {
+		if(this.ticks != 0 && !this.stowed) {
+			this.reeling = true;
+		}
+	}
+
 	public final void update() {
 		if(this.owner != null) {
-			// For the local player while hooked and not released, every fourth frame pins the free
-			// end's x to rightBound - (leftBound / 10), since division binds first, and jitters
-			// its y as fixedY + 3 - random(6).
-			if(this.owner.index == GameMidlet.player.index && this.hooked && !this.released && GameCanvas.frameCount % 4 == 2) {
+			// For the local player while hooked, not released and not reeling in or stowed, every
+			// fourth frame pins the free end's x to rightBound - (leftBound / 10), since division
+			// binds first, and jitters its y as fixedY + 3 - random(6).
+			if(this.owner.index == GameMidlet.player.index && this.hooked && !this.released && !this.reeling && !this.stowed && GameCanvas.frameCount % 4 == 2) {
 				this.ropePoints[segmentCount - 1].x = ResourceCache.getInstance().rightBound - ResourceCache.getInstance().leftBound / 10;
 				if(this.fixedY == -1) {
 					this.fixedY = this.ropePoints[segmentCount - 1].y;
@@ -316,8 +340,34 @@
 					}
 				}
 
-				// the free end is still flying out
-				if(this.owner.y + this.owner.height + 5 > this.ropePoints[last].y) {
+				// While reeling in, the free end travels 6 pixels a frame toward the held end and
+				// reach shrinks to 2 so the passes fold the chain after it; once the end is within
+				// 6 pixels every point is laid on the held end and the rope is stowed.
+				if(this.reeling) {
+					if(this.reach > 2) {
+						--this.reach;
+					}
+
+					int gap = RecordStore.distance(this.ropePoints[last].x, this.ropePoints[last].y, this.ropePoints[0].x, this.ropePoints[0].y);
+					if(gap <= 6) {
+						for(int i = 1; i < segmentCount; ++i) {
+							this.ropePoints[i].x = this.ropePoints[0].x;
+							this.ropePoints[i].y = this.ropePoints[0].y;
+						}
+
+						this.reeling = false;
+						this.stowed = true;
+						this.ticks = 0;
+					} else {
+						int angle = RecordStore.angle(this.ropePoints[0].x - this.ropePoints[last].x, -(this.ropePoints[0].y - this.ropePoints[last].y));
+						int dx = 6 * RecordStore.cos(RecordStore.toTableIndex(angle)) >> 10;
+						int dy = -(6 * RecordStore.sin(RecordStore.toTableIndex(angle))) >> 10;
+						this.ropePoints[last].x += dx;
+						this.ropePoints[last].y += dy;
+						moved = 1;
+					}
+				} else if(this.owner.y + this.owner.height + 5 > this.ropePoints[last].y) {
+					// the free end is still flying out
 					this.ropePoints[last].x += 10;
 					this.ropePoints[last].y += this.fallSpeed;
 					++this.fallSpeed;
@@ -426,7 +476,7 @@
 			}
 
 			// On the first idle frame the free end's position becomes hookA, hookB and hookC.
-			if(!this.hooked && !this.released && this.state == 1) {
+			if(!this.hooked && !this.released && !this.reeling && !this.stowed && this.state == 1) {
 				if(this.hookA.value == -1) {
 					this.hookA.x = this.hookB.x = this.hookC.x = this.ropePoints[segmentCount - 1].x;
 					this.hookA.y = this.hookB.y = this.hookC.y = this.ropePoints[segmentCount - 1].y;
@@ -489,11 +539,12 @@
 	}
 
 	/**
-	 * Draws nothing while a swing or a deferred start is running; sparks are drawn as rounded
-	 * rectangles value wide and value / 2 tall, centred on their point.
+	 * Draws nothing while a swing or a deferred start is running, or once a reel-in has stowed the
+	 * rope; sparks are drawn as rounded rectangles value wide and value / 2 tall, centred on their
+	 * point.
 	 */
 	public final void paint(Graphics g) {
-		if(!this.pending && this.swingTimer == -1) {
+		if(!this.pending && this.swingTimer == -1 && !this.stowed) {
 			MenuItem item;
 			if(this.state != 0 && !this.released && this.sparks[0].x > Viewport.offsetX && this.sparks[0].x < Viewport.offsetX + GameCanvas.screenWidth) {
 				g.setColor(colors[Tiles.colorIndex]);
